When a loyalty action succeeds, the toast shows the earned points exactly as the action URL carries them, so a large award reads as "+12000" and is hard to take in. If the URL has no points, the user sees a stray "+" with nothing after it, and a value that brings its own sign ends up with two.

Show whole-number points with the digit grouping of the user's locale and exactly one sign, minus for negative amounts. Show no points text when there are none. Values that are not whole numbers should still appear as they do today.

The loyalty branch of the action URL handling builds its points text by putting a literal "+" in front of whatever the point parameter holds. The parameter is read through getQueryParameter with an empty string as the default, so the code never looks at the value: it does not know whether it has a number, a signed number or nothing at all. All three awkward results in the task come from that one concatenation.

With point=12000 the present line gives "+12000", and with point=10 it gives "+10". With no point parameter, or an empty one, the default is used and the description is just "+", which the comment in getQueryParameter even records as the expected outcome. With point=-500 the result is "+-500". After the change, in an English locale, these become "+12,000", "+10", an empty string and "-500". The everyday small award therefore looks the same as before, and only the cases that read badly move.

I want a small private helper that takes the parsed Uri and returns the finished points text, so the branch keeps a single assignment to description. Changing getQueryParameter itself would be the wrong place: it also supplies the name for the title, and its contract of returning either the value or the default is right for that. Passing a different default for point would not help either, because the "+" is added outside the call and would still be there when the value is missing.

For the grouping I use NumberFormat.getIntegerInstance() rather than a fixed pattern with commas. The separator differs between locales, and the default locale is what the user most likely reads the rest of the screen in. A consequence is that a few locales may also use their own digits or minus sign, which suits a number shown to a person. The text is only for display, so nothing should be parsing it back, and the URL format itself is untouched.

Parsing goes through Long.parseLong, which accepts a leading minus or plus. The formatter writes the minus for a negative amount, so I add "+" only when the amount is zero or more. That gives one sign in every numeric case: an escaped plus, as in point=%2B10, now yields "+10" instead of "++10", and zero stays "+0". Leading zeros disappear as well, so 0010 reads as "+10", which is reasonable for a number that is now being treated as one.

Some values will not parse: 12.5, a word, a number too large for a long, or an unescaped plus, which the Uri decodes to a space. For those I catch NumberFormatException and fall back to "+" followed by the raw value, which is exactly what is produced today. I prefer that to hiding the value or rounding it, because the server may send something meaningful that this code does not understand, and the success message should not suffer for it.

The missing-points case now hands an empty description onwards instead of "+". I expect the toast simply leaves that end blank, but its layout with an empty string still has to be checked on a device. I choose an empty string over null because description has always been a non-null string here, and the toast helper may well rely on that. The search SDK setup constructs SearchUrlHandler with no arguments, and that keeps working, as the class needs no new configuration.

The comment in getQueryParameter that cites the lone "+" becomes false, so it has to be reworded, and the header can say how points are presented. A test should fix the locale to English and pin the description for 12000, 10, 0, -500, %2B10, 12.5, an empty point and no point at all. The 12.5 case matters most for compatibility, since it shows that the fallback keeps the present text.

@@ -2,7 +2,8 @@
  * Handles URL callbacks from the native search screens. A typed URL is either returned to the
  * calling activity as a result or opened in the in-app browser, and a clicked result opens in the
  * browser. An action URL becomes a toast built from its query parameters, and voice recognizer
- * errors appear as error toasts.
+ * errors appear as error toasts. Loyalty points in an action URL are shown with one sign and with
+ * the digit grouping of the default locale.
  */
 package com.yahoo.mobile.client.android.oldpilot.search;
 
@@ -22,6 +23,8 @@
 import com.yahoo.mobile.client.android.oldpilot.R;
 import com.yahoo.search.nativesearch.interfaces.IUrlHandler;
 import com.yahoo.search.nativesearch.ui.activity.SearchActivity;
+
+import java.text.NumberFormat;
 
 public class SearchUrlHandler implements IUrlHandler {
 
@@ -54,9 +57,31 @@
     @NonNull
     private String getQueryParameter(@NonNull Uri data, @NonNull String name, @NonNull String defaultValue) {
         String value = data.getQueryParameter(name);
-        // A parameter that is missing or empty yields defaultValue; for example, no point
-        // parameter gives a description of just "+".
+        // A parameter that is missing or empty yields defaultValue; for example, no name
+        // parameter leaves the loyalty title without a name.
         return !TextUtils.isEmpty(value) ? value : defaultValue;
+    }
+
+    /**
+     * Builds the points text of a loyalty action, or an empty string when the URL has no points.
+     * In an English locale, point=12000 gives "+12,000" and point=-500 gives "-500".
+     */
+    @NonNull
+    private String getPointDescription(@NonNull Uri data) {
+        String point = getQueryParameter(data, "point", "");
+        if (TextUtils.isEmpty(point)) {
+            return "";
+        }
+
+        try {
+            long amount = Long.parseLong(point);
+            String formatted = NumberFormat.getIntegerInstance().format(amount);
+            // The formatter already writes the minus sign of a negative amount.
+            return amount < 0 ? formatted : "+" + formatted;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long: show the value as it was sent.
+            return "+" + point;
+        }
     }
 
     @Override
@@ -68,7 +93,7 @@
         // by X as the title, and "+10" as the description.
         if ("loyaltyActionSuccess".equals(data.getQueryParameter("type"))) {
             String title = context.getString(R.string.membership_complete) + getQueryParameter(data, "name", "");
-            String description = "+" + getQueryParameter(data, "point", "");
+            String description = getPointDescription(data);
             Activity activity = AbuActivityLifeCycleCallbasks.INSTANCE.getCurrentActivity();
             // The success toast is shown only while an activity is current; otherwise nothing is
             // shown.
